The process state tree shows invented data for a process that lacks a value. A missing user, last message or executing server appears as the word "null", a start or creation time of zero or less appears as a date around 1970, and an empty set of child processes leaves that node bare, although a missing set gets a placeholder line. Someone watching a queued process can take these for real data. Such properties should keep their label with nothing after it, and a process without children should always show the placeholder. Real values must look as they do today.

The view turns one process state into a tree node with a line per property. Most text properties go through line(), which passes the value to String.valueOf and escapes the result. The two times are wrapped in a Date and joined to their label, and the child process IDs hang below a node of their own. None of these three paths has a proper notion of a value that is not there yet, and each fails in its own way.

In line(), a null reference becomes the four letters of "null", because that is what String.valueOf returns for it. The method comment even says so, but on screen it reads like a user or a message of that name. The times are plain epoch milliseconds, so there is no null to signal that a process has not started. A long that nobody has set is zero, and I expect that is what a process still waiting to run carries, though the class that supplies the state has to confirm it. The child node tests only for a null set, so an empty set enters the loop, runs it zero times and adds nothing.

Two inputs make it concrete. With a last message of null and a start time of 0, the present code puts "null" after the message label and 1 January 1970, in UTC terms, after the start label. Under the new code both lines consist of the label alone. With a start time of 1700000000000, both versions show the same moment, 14 November 2023 at 22:13:20 UTC, in Date's default text form, because the label and the Date are still concatenated exactly as before.

I treat every time of zero or less as absent, not only zero. A negative marker such as -1 would otherwise show up as the last moment of 1969, which is just as misleading, and no process handled by this program can really have started or been created at or before the epoch. The creation time gets the same rule through the same helper. It is less likely to be unset, but two neighbouring lines reading the same kind of number should not disagree about what zero means.

For the missing values I considered reusing the placeholder that the child node already has. That text belongs to child processes, and I do not want to assume it fits a user name or a date. Dropping the lines altogether is the other option, but then the tree would change shape from process to process, and a reader could not tell a missing property from one the view does not support. Keeping the label with nothing after it holds every line in its place and needs no new wording.

The child node is different, since it already has an answer for the missing case. From the user's side, a null set and an empty set say the same thing, that there are no children to list, so the condition now asks for a set that is both present and non-empty, and everything else falls to the existing placeholder branch. The loop also walks the local set that was just tested instead of asking the reflection for it again, so the check and the iteration certainly concern the same object.

Changing line() itself, not its individual callers, means every property that passes through it follows the rule, including any added later. A value that is an empty string still gives the bare label, and a value whose actual text is "null" is still printed, because only the reference is tested. The constructor signature does not move, so ServerCommandOutputView, which adds this view built from a process status, needs no adjustment. Comments describing the old null and empty-set results have to change along with the code.

A test should build the view from a state with null texts, zero times and an empty child set, and check that each label stands alone and that the child node has exactly one line. It should repeat the time check with a negative number and with 1, the smallest value that still yields a date. A fully populated state should render the same text as now, and a set with two IDs should give two child lines and no placeholder.

@@ -2,7 +2,8 @@
  * Renders a server process's state as a tree node with one child line per property: ID, progress,
  * status, start and creation times, flags, user, last message, executing server, exceptions,
  * classification and child process IDs. Labels come from one shared array, and two of its entries
- * act as the true and false words for every boolean flag.
+ * act as the true and false words for every boolean flag. A text or time the process has no value
+ * for keeps its line, with nothing after the label.
  */
 package com.zalvevio.client.thin.gui.views;
 
@@ -29,9 +30,9 @@
         // escapes its value; only numbers, dates and label entries are joined this way.
         addItem(SafeHtmlUtils.fromTrustedString(labels[0] + reflection.getProgress()));
         addItem(line(labels[7], reflection.getStatusDescription()));
-        // Both times are read as epoch milliseconds and shown through Date's default text form.
-        addItem(SafeHtmlUtils.fromTrustedString(labels[4] + new Date(reflection.getJobStartTime())));
-        addItem(SafeHtmlUtils.fromTrustedString(labels[13] + new Date(reflection.getCreationTime())));
+        // Both times are read as epoch milliseconds; one that is not set leaves only its label.
+        addItem(timeLine(labels[4], reflection.getJobStartTime()));
+        addItem(timeLine(labels[13], reflection.getCreationTime()));
         addItem(SafeHtmlUtils.fromTrustedString(labels[17] + (reflection.isSuspendable() ? labels[18] : labels[15])));
         addItem(SafeHtmlUtils.fromTrustedString(labels[6] + (reflection.isStoppable() ? labels[18] : labels[15])));
         addItem(SafeHtmlUtils.fromTrustedString(labels[3] + (reflection.isDone() ? labels[18] : labels[15])));
@@ -44,10 +45,10 @@
         addItem(line(labels[8], reflection.getCommandClassification()));
         TreeItem childProcesses = new TreeItem(SafeHtmlUtils.fromTrustedString(labels[10]));
         Set<String> processIds = reflection.getChildProcessIds();
-        // A null set gives a single placeholder line, while an empty set leaves the child-process
-        // node with no children.
-        if (processIds != null) {
-            for (String s : reflection.getChildProcessIds()) {
+        // A null set and an empty set both mean that there are no child processes, so either one
+        // gives a single placeholder line.
+        if (processIds != null && !processIds.isEmpty()) {
+            for (String s : processIds) {
                 // Child IDs are escaped with fromString, unlike the trusted label lines.
                 childProcesses.addItem(SafeHtmlUtils.fromString(String.valueOf(s)));
             }
@@ -60,10 +61,26 @@
     }
 
     /**
-     * Joins a label taken as trusted HTML with the escaped text of the value; a null value shows
-     * as "null" through String.valueOf.
+     * Joins a label taken as trusted HTML with the escaped text of the value; a null value leaves
+     * the label standing alone.
      */
     private static SafeHtml line(String label, Object value) {
-        return new SafeHtmlBuilder().appendHtmlConstant(label).appendEscaped(String.valueOf(value)).toSafeHtml();
+        SafeHtmlBuilder builder = new SafeHtmlBuilder().appendHtmlConstant(label);
+        if (value != null) {
+            builder.appendEscaped(String.valueOf(value));
+        }
+        return builder.toSafeHtml();
+    }
+
+    /**
+     * Joins a label with a time in epoch milliseconds, shown through Date's default text form.
+     * Zero or a negative number counts as a time that is not set and leaves the label alone.
+     */
+    private static SafeHtml timeLine(String label, long time) {
+        String text = label;
+        if (time > 0) {
+            text += new Date(time);
+        }
+        return SafeHtmlUtils.fromTrustedString(text);
     }
 }
